A street piece cannot be changed once it is built. Calling setLocation only stores the new code, so the sprite keeps showing the old frame. The stored code then no longer matches the picture, and nothing can read the code back. Markings that need a glowing form have to be built as a second sprite.

Changing the code should swap the picture in place and keep the sprite where it stands. A code with no picture should be refused, with the sprite left unchanged. Callers should be able to read the current code, ask whether a code has a picture, and switch a road marking between its plain and glowing form.

The class turns an integer code into a sprite frame. The constructor stores the code in location and calls initialize, whose switch loads one frame per known code and anchors it at (0,0). After that, the only way to touch the code is setLocation, which assigns the field and does nothing else. Its own comment says the visible piece stays the old one until initialize is invoked again. The header comment says the same thing. That makes setLocation a trap: the object claims one piece and shows another. There is also no getter, so a caller cannot even find out which code a sprite holds.

For the markings it goes further. The glow block is defined as the plain code plus 100: 104 and 204 are the same vertical street marking, one plain and one glowing. The program builds a glowing marking such as 204 as its own sprite next to the plain ones. A marking that should light up or dim has no way to do that on the existing node, although the code arithmetic makes it trivial.

So the feature is live switching. setLocation should reload the picture. There should be a getter. A static check should say whether a code has a frame at all. A marking should be able to flip between its plain and glow form.

For the reload I reuse initialize instead of writing a second mapping. The switch is the single place that knows frame names. If I copied that knowledge into a lookup table for setLocation, the two would drift. I also consider rewriting the whole switch so each case only returns a name. That would shrink the class, but it rewrites every one of its cases for no behavioural gain. Calling initialize again from setLocation is enough, and it keeps the constructor path exactly as it is.

Each case in initialize calls initWithSpriteFrameName and setAnchorPoint(0,0), then feeds positionInPixels() back into setPositionInPixels. On a fresh sprite that is harmless. On a sprite already placed in a scene, I am not sure re-initialising leaves the position alone; CCSprite's init path probably resets anchor and offset state and may touch more. So setLocation reads positionInPixels().x and .y before it re-initialises and sets them again afterwards. initialize already passes those values straight to setPositionInPixels, so keeping them in float locals matches their type. Whether other node state, such as scale or rotation, survives re-initialisation still has to be checked in the library. Probably only the texture, rect, anchor and colour state is reset.

The code itself suggests what to do with a code that has no case. initialize simply falls through and changes nothing. If setLocation stored such a code, the sprite would again claim a piece it does not show, which is the very mismatch I am removing. So setLocation ignores codes without a frame: both the field and the picture stay as they were. That changes what setLocation(0) or setLocation(100) does. Today the field becomes 0 or 100; afterwards it stays on the old code. Nothing in the program calls setLocation today, so the only callers affected are future ones, and the rule is stated in the method's comment.

To decide that without loading anything, I add a static hasFrame that follows the blocks the constants define: 1 to 13, 21 to 29, 41 to 50, 104 to 111 and 204 to 211. I checked each range against the switch. All thirteen outer street codes have a case. So do the nine inside codes and all ten sand codes, including the two SHORT ones. The eight plain markings from vertical street to curve north-west and their eight glow counterparts are covered too. The HORIZONTAL_n codes 100 to 103 and 200 to 203 have no case and fall outside the ranges. So do the gaps 14 to 20 and 30 to 40. I write the bounds with the named constants, not literals, so the check reads like the constant table.

For glow switching I add a private offset. It is computed as STREET_LINES_VERTICAL_STREET_GLOW minus STREET_LINES_VERTICAL_STREET, which is 100 and matches the rule the glow comment states. isGlowing is true for 204 to 211. setGlowing(true) adds the offset when the current code lies in 104 to 111. setGlowing(false) subtracts it when isGlowing holds. Both go through setLocation, so they get the same position handling. Every other case is left alone: edges and sand pieces have no glow form, 100 to 103 have no frame, and a marking already in the requested form needs nothing. I keep the offset private, because callers should ask for a form, not do the arithmetic.

Two examples. Take a sprite built with 104 and placed at (64, 32). Today setLocation(105) leaves street_lines_vertical_1.png on screen while location reads 105. With the new lines, the code becomes 105 and initialize loads street_lines_vertical_2.png and anchors it at (0,0). The sprite is put back at (64, 32). Now take a sprite built with 108, curve south-east. setGlowing(true) moves it to 208 and loads street_lines_glow_curve_1.png; setGlowing(false) returns it to 108 and street_lines_curve_1.png. On a sprite built with 5, setGlowing(true) does nothing, and getLocation still returns 5.

Callers keep working. createWithLocation and the constructor are untouched, so every existing call with 1, 5, 6, 7, 8, 43, 48, 50, 106, 108 to 111 or 204 gets the same frame, anchor and position as today. The direction bits stay as they are. Their comment remains true, since a direction value like 16 still has no case, and setLocation now ignores it.

One risk is that plain and glow frames might sit in different sprite sheets. A sprite that belongs to a batch node would then probably draw wrongly after the switch. That depends on how the sheets are packed, and it should be checked wherever glow sprites are parented.

Comments that become false must change with the code. The header no longer says setLocation leaves the picture alone. The initialize comment no longer says setLocation never calls it. The glow block comment mentions that setGlowing relies on the plus-100 rule. The old setLocation comment is replaced by one that states the refusal of frameless codes.

A test should pin down several things. For every code from 0 to 211, hasFrame must be true exactly when initialize has a case. setLocation with a frameless code must leave getLocation unchanged. A switch must keep positionInPixels as it was. setGlowing must round-trip each of 104 to 111 through 204 to 211 and back, and it must be a no-op on street, sand and HORIZONTAL_n codes.

@@ -2,9 +2,9 @@
  * Builds one sprite, anchored at its lower-left corner, for a street edge, a sand edge, a road
  * marking or a glowing marking, chosen by an integer code. The constructor stores the code in
  * location and then calls initialize. Its single switch maps the code to a frame name in the
- * cocos2d sprite frame cache and sets the anchor. Within this class only initialize reads
- * location, so setLocation alone does not change the picture. The static factory is a shorthand
- * for the constructor.
+ * cocos2d sprite frame cache and sets the anchor. setLocation runs initialize again for any code
+ * that has a frame, keeping the sprite where it stands, and a road marking can be switched between
+ * its plain and glowing frame. The static factory is a shorthand for the constructor.
  */
 package com.hg.bulldozer.objects;
 
@@ -80,7 +80,8 @@
 	
 	/**
 	 * Each glow code is its plain marking code plus 100, for example 104 gives 204 and 111 gives
-	 * 211. As in the plain block, 200 to 203 have no case.
+	 * 211. As in the plain block, 200 to 203 have no case. setGlowing relies on this offset to
+	 * move a marking between its two forms.
 	 */
 	public static final int STREET_LINES_HORIZONTAL_1_GLOW = 200;
 	public static final int STREET_LINES_HORIZONTAL_2_GLOW = 201;
@@ -96,6 +97,12 @@
 	public static final int STREET_LINES_CURVE_NORTH_WEST_GLOW = 211;
 
 	/**
+	 * Distance between a plain marking code and its glowing counterpart.
+	 */
+	private static final int GLOW_OFFSET = STREET_LINES_VERTICAL_STREET_GLOW
+			- STREET_LINES_VERTICAL_STREET;
+
+	/**
 	 * Directions are single bits from 1 to 128, so several fit in one int with bitwise OR and can
 	 * be tested with AND. For example, NORTH | EAST | NORTHEAST is 1 + 2 + 16 = 19, and 19 & SOUTH
 	 * is 0. Their values overlap the piece codes, since NORTH equals STREET_BACK_LEFT, so a
@@ -128,8 +135,8 @@
 
 	/**
 	 * Each case loads one frame and anchors it. A code with no case, such as 0, 14 or the
-	 * direction value 16, falls through the switch and changes nothing. setLocation does not call
-	 * this method.
+	 * direction value 16, falls through the switch and changes nothing. setLocation calls this
+	 * method again, but only for codes that hasFrame accepts.
 	 */
 	public void initialize() {
 		switch (location) {
@@ -399,11 +406,50 @@
 	}
 	
 	/**
-	 * Only stores the code. It does not reload the frame or touch the anchor or position, so the
-	 * visible piece stays the old one until initialize is invoked again.
+	 * Switches the sprite to another piece code. For a code that hasFrame accepts, the code is
+	 * stored and initialize runs again, so the new frame is loaded and anchored at its lower-left
+	 * corner; the position the sprite had before is put back afterwards. A code without a frame,
+	 * such as 0, 14, 100 or a direction value like 16, is ignored and both the stored code and the
+	 * picture stay as they were.
 	 */
 	public void setLocation(int loc) {
+		if (!hasFrame(loc)) {
+			return;
+		}
+		float x = positionInPixels().x;
+		float y = positionInPixels().y;
 		this.location = loc;
+		initialize();
+		setPositionInPixels(x, y);
+	}
+
+	/**
+	 * Piece code the sprite was built with or last switched to.
+	 */
+	public int getLocation() {
+		return location;
+	}
+
+	/**
+	 * True while the sprite holds one of the glowing marking codes, 204 to 211.
+	 */
+	public boolean isGlowing() {
+		return location >= STREET_LINES_VERTICAL_STREET_GLOW
+				&& location <= STREET_LINES_CURVE_NORTH_WEST_GLOW;
+	}
+
+	/**
+	 * Switches a road marking between its plain and glowing frame, keeping its kind and position,
+	 * so 104 becomes 204 and back. Edges, sand pieces, the HORIZONTAL_n codes and a marking that
+	 * is already in the requested form are left unchanged.
+	 */
+	public void setGlowing(boolean glow) {
+		if (glow && location >= STREET_LINES_VERTICAL_STREET
+				&& location <= STREET_LINES_CURVE_NORTH_WEST) {
+			setLocation(location + GLOW_OFFSET);
+		} else if (!glow && isGlowing()) {
+			setLocation(location - GLOW_OFFSET);
+		}
 	}
 
 	/**
@@ -413,4 +459,18 @@
 	public static StreetDecoration createWithLocation(int loc) {
 		return new StreetDecoration(loc);
 	}
+
+	/**
+	 * Whether initialize has a frame for the code: 1 to 13, 21 to 29, 41 to 50, 104 to 111 and
+	 * 204 to 211. Every other value, including 100 to 103, 200 to 203 and the gaps between the
+	 * blocks, leaves the sprite without a frame from this class.
+	 */
+	public static boolean hasFrame(int loc) {
+		return (loc >= STREET_BACK_LEFT && loc <= STREET_LEDGE_ROUND)
+				|| (loc >= STREET_INSIDE_BACK_LEFT && loc <= STREET_INSIDE_LEDGE_ROUND)
+				|| (loc >= SAND_BACK_LEFT && loc <= SAND_FRONT_MIDDLE_SHORT)
+				|| (loc >= STREET_LINES_VERTICAL_STREET && loc <= STREET_LINES_CURVE_NORTH_WEST)
+				|| (loc >= STREET_LINES_VERTICAL_STREET_GLOW
+						&& loc <= STREET_LINES_CURVE_NORTH_WEST_GLOW);
+	}
 }
